Sending a list field value whose entry count does not match its entry array breaks the connection to the server. If `list_val.count` is larger than the array, the array is null, or an entry is null, the value fails partway through being sent. By then the type, flags and count have already gone out, so the receiver waits for entries that never come and every later message is misread.

Such a value should be rejected before anything is sent, so the channel stays usable. A value received from the server should also always carry a usable `list_val`, as a newly constructed one does.

The `write` method serialises a field value as a header followed by a payload. The header is four ints: `field_type`, a 1/0 for `is_list`, a 1/0 for `modified`, and, for lists, `list_val.count`. After that it loops from zero to `list_val.count`, and for each entry sends the selected flag and the typed value. The receiving side, which the `MsgChannel` constructor mirrors, reads the count and then expects exactly that many entries.

The trouble is that the loop trusts `list_val.count` and indexes `list_val.list[i]` without ever checking that the two agree. `count` and `list` are separate public members that an application fills in by hand, so it is easy to get them out of step. Typical mistakes are setting the count and forgetting the array, allocating a shorter array, or leaving a slot null. In every such case the failure happens inside the loop, after the header and any earlier entries have already been sent.

Take an int list with `list_val.count = 3` and an array of two entries. Today `write` sends 1, 1, the modified flag and 3. It then sends selected/value pairs for entries 0 and 1, which makes eight ints, and then throws `ArrayIndexOutOfBoundsException` at `i = 2`. The peer has been told to expect three entries and has received two. Whatever is sent next on that channel is read as the third entry, and the stream stays out of step from then on.

A second case is `count = 2` with `list` left null. The four header ints go out and then a `NullPointerException` is thrown on the first index. The effect is the same: a header that promises a payload that never arrives.

Failing part way is the real defect, worse than the exception itself. An exception that leaves the channel intact can be caught and handled. A half-written message cannot be undone. So the fix is to check the whole value before the first `sendInt`, and throw `IllegalArgumentException` if it is inconsistent. The channel is then untouched and still usable.

I considered making `write` forgiving instead. It could send `min(count, list.length)` as the count, or skip null entries. That silently changes what the application asked for: a field set to three values would arrive with two. It also hides the mistake instead of reporting it. Deriving the count purely from `list.length` would change behaviour for callers who deliberately send a prefix of a larger array with a smaller count, which is legitimate today. Rejecting only the truly inconsistent values keeps every value that is valid today byte-for-byte identical on the wire.

The checks, in order, are these. For a list value, `list_val` must not be null and the count must not be negative. A negative count today sends the negative number and then skips the loop, so the peer is told to expect a negative number of entries. If the count is zero, nothing else is needed and `list` may be null; the receiving constructor itself stores null in that case, so a received empty list must still be writable. Otherwise the array must exist, hold at least `count` slots, and have no null among the first `count`. Non-list values need no checking here.

I am deliberately not validating `field_type`. An unknown type does produce a header with no typed payload. However, `OVwObjectField` creates its value with the public constructor, where `field_type` is 0, and `OVwFieldBinding` writes its value through `write`. It is quite possible that such untyped values are sent today and the server tolerates them. Throwing for them would turn a working call into an exception, which this task does not ask for. An unknown type in a list still sends one selected flag per entry, as before.

Before the loop I capture `list_val.count` and `list_val.list` into locals once the check has passed. The loop then runs over exactly what was validated. This is a small step, but it makes the relationship between the check and the sending explicit, and there is no double read of public fields.

The second, smaller problem is on the receiving side. The public constructor always allocates `list_val`, but the `MsgChannel` constructor only allocates it inside the `is_list` branch. A scalar value received from the server therefore has `list_val == null`, while a freshly constructed one does not. An application that receives a value, turns it into a list and sets `list_val.count` gets a `NullPointerException` on a value it never built by hand.

I move the allocation ahead of the `if (is_list)` test, so both branches start from a fresh `OVwListFieldValue` and the existing "clear out state" comment still holds for both. For lists nothing observable changes: the same object is created and filled as before. For scalars, `list_val` becomes an empty object instead of null. The stand-in comparison code only looks at `list_val.count` when `is_list` is true, so it behaves as before.

Comments need to follow. The `list_val` documentation should state the rule that `write` now enforces: count within the array, no null entries among them, and a null array allowed only when the count is zero. It should also say that violations are rejected before sending. `write` gets a doc comment explaining why it checks first. The public constructor's and `is_list`'s comments gain a mention of `list_val` so the invariant is visible where people read it.

A test should pin down several cases. First, a list value with `count = 3` and a two-entry array throws `IllegalArgumentException` and leaves the channel with nothing sent. The same should hold for a null array with a positive count, for a null entry within the count, and for a negative count. Second, `count = 0` with a null array still writes the four header ints and nothing else. Third, a valid value writes exactly what it writes today, and a count smaller than the array still sends only that many entries. Finally, a scalar value read back through the `MsgChannel` constructor has a non-null `list_val`.

@@ -26,7 +26,7 @@
     public int field_type;
 
     /** If true, the field contains a list of values of the specified
-        field type.
+        field type, held in list_val.
      */
     public boolean is_list;
 
@@ -51,7 +51,12 @@
     public int enum_val;
 
     /** Value to set the field to, or information about current field value.
-        This is only valid if is_list = true.
+        This is only valid if is_list = true.  When the value is sent,
+        list_val.count entries are taken from the start of list_val.list,
+        so the array must hold at least that many entries and none of
+        them may be null.  A count of zero sends an empty list, and
+        list_val.list may then be null.  A value that breaks these rules
+        is rejected before any part of it is sent.
      */
     public OVwListFieldValue list_val;
 
@@ -65,7 +70,8 @@
      */
      int getKind() { return 10; }
 
-    /** Creates a new instance of OVwFieldValue.
+    /** Creates a new instance of OVwFieldValue, with list_val already
+        allocated so that it can be filled in for a list value.
      */
     public OVwFieldValue()
     {
@@ -77,13 +83,15 @@
         field_type = s.receiveInt();
         is_list = s.receiveInt() != 0;
         modified = s.receiveInt() != 0;
+
+              // Clear out state since "list_val" is an "out" parameter
+              // from the application standpoint.  It is allocated for
+              // scalar values too, so that a received value has the same
+              // shape as one made with the public constructor.
+
+        list_val = new OVwListFieldValue();
         if (is_list)
         {
-
-                  // Clear out state since "list_val" is an "out" parameter
-                  // from the application standpoint.
-
-            list_val = new OVwListFieldValue();
             list_val.count = s.receiveInt();
             if (list_val.count == 0)
                 list_val.list = null;
@@ -138,8 +146,18 @@
         }
     }
 
+    /** Sends this value on the given channel.  The receiver reads the
+        field type, the list flag, the modified flag and, for a list,
+        the entry count, and then expects exactly the values that this
+        header announces.  The value is therefore checked in full before
+        anything is sent: if a list value is inconsistent, an
+        IllegalArgumentException is thrown and nothing has been written,
+        rather than failing part way through a message and leaving the
+        channel out of step with the receiver.
+     */
     void write(MsgChannel s)
     {
+        checkWritable();
         s.sendInt(field_type);
         if (is_list)
             s.sendInt(1);
@@ -152,11 +170,13 @@
 
         if (is_list)
         {
-            s.sendInt(list_val.count);
+            int count = list_val.count;
+            OVwListFieldEntry[] entries = list_val.list;
+            s.sendInt(count);
             OVwListFieldEntry le;
-            for (int i=0; i<list_val.count; i++)
-            {
-                le = list_val.list[i];
+            for (int i=0; i<count; i++)
+            {
+                le = entries[i];
                 if (le.selected)
                     s.sendInt(1);
                 else
@@ -208,4 +228,45 @@
         }
     }
 
+    /** Checks that a list value can be sent as one complete message.
+        The count sent in the header must match the entries that follow
+        it, so the count may not be negative, and when it is positive
+        list_val.list must hold that many non-null entries.  Scalar
+        values are not checked here.
+     */
+    private void checkWritable()
+    {
+        if (!is_list)
+            return;
+
+        if (list_val == null)
+            throw new IllegalArgumentException(
+                "OVwFieldValue: is_list is true but list_val is null");
+
+        int count = list_val.count;
+        if (count < 0)
+            throw new IllegalArgumentException(
+                "OVwFieldValue: list_val.count is negative (" + count + ")");
+        if (count == 0)
+            return;
+
+        OVwListFieldEntry[] entries = list_val.list;
+        if (entries == null)
+            throw new IllegalArgumentException(
+                "OVwFieldValue: list_val.count is " + count
+                + " but list_val.list is null");
+        if (entries.length < count)
+            throw new IllegalArgumentException(
+                "OVwFieldValue: list_val.count is " + count
+                + " but list_val.list has only " + entries.length
+                + " entries");
+
+        for (int i=0; i<count; i++)
+        {
+            if (entries[i] == null)
+                throw new IllegalArgumentException(
+                    "OVwFieldValue: list_val.list[" + i + "] is null");
+        }
+    }
+
 }
